Moving the flag carousel to a position always animates the whole way at a constant speed. The carousel is practically endless, so a distant target means a very long run of flags rushing past before the wanted one arrives. Please make long moves finish quickly: when the target is more than twenty flags from the first visible one, only the last twenty flags of the way should be animated, in either direction. Shorter moves should keep their full animation. The requested flag must still end at the start edge with the selected highlight refreshed, whichever thread asks for the move.

changeTab sets the requested position as the target of a smooth scroller and hands that scroller straight to the layout manager. Nothing looks at where the carousel stands at that moment. The speed is fixed at about 30 ms per inch of travel, so the duration is simply proportional to the distance. That suits a hop to a neighbouring flag, but it has no upper bound.

The distance can be enormous because getItemCount returns Integer.MAX_VALUE. The selection dialog also works with raw positions: it records a real position of SCROLL_POS plus the country's index, and it calls changeTab with 0 as well as with positions taken from its scrolling. SCROLL_POS is probably a large number, chosen to leave room on both sides, so a move between that area and position 0 would cross a great many flags.

An example shows the scale. Suppose the first visible flag is at 1,000,000 and the target is 5, with flags one inch wide. Today the scroller has to cross 999,995 flags at roughly 30 ms each, which comes to more than eight hours. With the new behaviour the carousel is placed at 25 and animates the remaining twenty flags, which is around 600 ms before any easing at the end.

Raising the scroll speed is the obvious alternative, and I reject it. A factor large enough to rescue a very long trip would turn a hop of three flags into a flicker, and the cost would still grow with distance. Dropping the animation altogether is no better, since the movement tells the player which way the carousel went. Jumping close and animating only the approach keeps the familiar motion and limits how many flags it covers.

I set the limit at twenty flags. It should be more than fits on a screen at once, so a tap on a visible flag, which is the everyday case, ought to keep its complete animation. The comparison is strict: from 1000 to 1020 the distance is exactly twenty and nothing is skipped, while from 1000 to 1021 the carousel starts at 1001. From 1000 to 1035 it starts at 1015, and from 1000 to 1004 it starts where it already is.

The jump must land on the side the carousel is coming from, otherwise the approach would run the wrong way. So the starting point is the target minus twenty when moving forward and the target plus twenty when moving back. Neither can leave the valid range. Going forward, the result is still beyond the first visible position, and going back it is still below it. The subtractions cannot overflow either, because the target is a non-negative position below Integer.MAX_VALUE and the first visible one is never below NO_POSITION, which is -1.

Finding the current place needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. I check the type and leave the move fully animated for any other manager. If nothing is laid out yet, the lookup gives NO_POSITION and there is no meaningful distance, so that case also goes straight to the smooth scroller as it does now. For the jump itself I use scrollToPositionWithOffset with a zero offset. It lines the starting flag up with the start edge in both directions, so the animated part is the same length either way.

Threading needs some care. At present only the rebind goes through runOnUiThread, while the scroll is started on whatever thread calls changeTab. The jump requests a layout, and that has to happen on the UI thread. I therefore put the jump, the start of the scroll and notifyDataSetChanged into one runnable, in that order. A caller on another thread will find that the scroll start is handed over too, but currentTab is still set before changeTab returns. The pending jump should survive the full rebind, because the linear layout manager keeps its requested position until the next layout.

The arithmetic goes into a small static method that takes two positions and returns the starting one, separate from the code that touches the view. A unit test can then pin it down without a RecyclerView: 1000 to 1020 gives 1000, 1000 to 1021 gives 1001, 1,000,000 to 5 gives 25, and equal positions give the same position back. A test on a device should confirm that a distant target comes to rest at the start edge with its background selected when it is the player's country.

The comments need to follow. The class description says that changeTab smooth-scrolls to a position, which is no longer the whole story for distant ones. The note on scroll speed is the natural place to say why the distance is kept short. The remark that a layout manager must already be set still holds, since the scroll is still started on it without a null check.

@@ -5,8 +5,9 @@
  * GameEngineController.playerCountryId. It then asks PlayerCountrySelectDialog to update, provided
  * the country is free or the adapter was built with isFreeCountry; otherwise a premium notice
  * appears. changeTab smooth-scrolls a position to the start and rebinds so the selected highlight
- * follows the global player id. A tap on the item outside the icon confirms the open dialog
- * through onPositive.
+ * follows the global player id. A distant position is first approached with a jump, so only the
+ * last MAX_ANIMATED_FLAGS flags of the way are animated. A tap on the item outside the icon
+ * confirms the open dialog through onPositive.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class CountrySelectedEmblemAdapter extends BaseMenuAdapter {
+    /**
+     * Longest way, in flags, that changeTab animates. Anything beyond it is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_FLAGS = 20;
+
     private final List<CountryLightWeight> countryLightWeights;
     private final RecyclerView countryEmblemRecView;
     /**
@@ -68,8 +75,9 @@
     public void changeTab(int currentTab) {
         this.currentTab = currentTab;
         // calculateSpeedPerPixel returns milliseconds per pixel, so 30 / densityDpi means about 30
-        // ms per inch of travel. At 480 dpi that is 0.0625 ms per pixel. SNAP_TO_START aligns the
-        // target flag with the start edge.
+        // ms per inch of travel. At 480 dpi that is 0.0625 ms per pixel. The speed is constant, so
+        // the duration grows with the distance, and jumpNearTarget keeps that distance short.
+        // SNAP_TO_START aligns the target flag with the start edge.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(GameEngineController.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -82,12 +90,16 @@
             }
         };
         smoothScroller.setTargetPosition(this.currentTab);
-        // The RecyclerView must already have a layout manager when changeTab is called, because
-        // getLayoutManager() is dereferenced directly.
-        countryEmblemRecView.getLayoutManager().startSmoothScroll(smoothScroller);
-        // Rebinding every visible flag refreshes the selected background and the grey filter after
-        // the scroll starts.
-        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+        GameEngineController.runOnUiThread(() -> {
+            // The RecyclerView must already have a layout manager when changeTab is called, because
+            // it is dereferenced directly.
+            RecyclerView.LayoutManager layoutManager = countryEmblemRecView.getLayoutManager();
+            jumpNearTarget(layoutManager, currentTab);
+            layoutManager.startSmoothScroll(smoothScroller);
+            // Rebinding every visible flag refreshes the selected background and the grey filter
+            // after the scroll starts.
+            notifyDataSetChanged();
+        });
     }
 
     public int getRealPos() {
@@ -165,6 +177,34 @@
         return Integer.MAX_VALUE;
     }
 
+    private static void jumpNearTarget(RecyclerView.LayoutManager layoutManager, int target) {
+        // Other layout managers cannot tell the first visible flag, so they animate the whole way.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int start = getAnimationStart(firstVisible, target);
+        // Without any laid out flag there is no distance to shorten.
+        if (firstVisible != RecyclerView.NO_POSITION && start != firstVisible) {
+            linearLayoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * Returns the position from which the way to target is animated. It lies on the same side of
+     * target as firstVisible, at most MAX_ANIMATED_FLAGS flags away.
+     */
+    static int getAnimationStart(int firstVisible, int target) {
+        if (target - firstVisible > MAX_ANIMATED_FLAGS) {
+            return target - MAX_ANIMATED_FLAGS;
+        }
+        if (firstVisible - target > MAX_ANIMATED_FLAGS) {
+            return target + MAX_ANIMATED_FLAGS;
+        }
+        return firstVisible;
+    }
+
     public static class CountryEmblemHolder extends RecyclerView.ViewHolder {
         final ImageView itemIcon, background;
 
